The message flow test copies targetRef and sourceRef from the loaded element into its expectations. If the document lacks either attribute, the expectation silently becomes null and nothing flags it. Setting up the test data should fail clearly when either reference is missing.

setUpTestData loads mf1ID once and puts `o.getXmlObjectAttributes().get(new QName("targetRef"))` and the matching sourceRef lookup straight into expectedAttributesMap. A message flow without both references is not a meaningful message flow, but the lookup simply returns null when the attribute is absent. The map then holds targetRef → null or sourceRef → null. The attribute checks in the shared suites probably compare the object against that map, so an absent reference would likely be "expected" and pass. The copied values are the weak spot of this row: the other expectations are literals, while these two can never disagree with the document.

I don't want to replace the copies with literals. The existing comment says on purpose that the expectation takes whatever values the document gives, and I have no literal values to pin. What I can pin is that the values exist. I'll add a small private static helper in this class that reads one attribute by local name from the loaded object and throws IllegalStateException when the value is null. Both puts will go through it. A helper keeps the two lookups identical and names the attribute in the message. setUpTestData already throws before any test runs when the object cannot be created, so failing there for missing references matches how this method reports broken data.

Examples. If mf1ID carries both references, the map gets the same values as today and all suites run unchanged. If the document drops sourceRef, the current code quietly stores sourceRef → null. The new code throws IllegalStateException with "Message flow under test has no sourceRef attribute" while the parameters are built. The comment above the two puts will be reworded to say the references are required as well as copied.

The helper returns Object, so the map's value type stays the same whatever the attribute map's value type is. Nothing outside this class changes: the constructor, the row label mf1ID and the other expectations stay as they are.

@@ -70,6 +70,16 @@
 	//Class under test
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = MessageFlow.class;
 	
+	// Reads an attribute the message flow must carry from the loaded object. Fails while the
+	// parameters are built if it is absent, so no expectation silently becomes null.
+	private static Object requiredAttribute(XmlObject o, String localName) {
+		Object value = o.getXmlObjectAttributes().get(new QName(localName));
+		if (value == null) {
+			throw new IllegalStateException("Message flow under test has no " + localName + " attribute");
+		}
+		return value;
+	}
+	
 	// Returns one row labelled mf1ID. Building it also loads the element once.
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
@@ -89,9 +99,9 @@
         expectedAttributesMap.put(new QName("name"), "mf1Name");
         // targetRef and sourceRef are copied from the loaded object rather than written as
         // literals. The expectation therefore takes whatever values the document gives those
-        // attributes.
-        expectedAttributesMap.put(new QName("targetRef"), o.getXmlObjectAttributes().get(new QName("targetRef")));
-        expectedAttributesMap.put(new QName("sourceRef"), o.getXmlObjectAttributes().get(new QName("sourceRef")));
+        // attributes, but both must be present or setUpTestData throws.
+        expectedAttributesMap.put(new QName("targetRef"), requiredAttribute(o, "targetRef"));
+        expectedAttributesMap.put(new QName("sourceRef"), requiredAttribute(o, "sourceRef"));
         testData.add("expectedAttributesMap", expectedAttributesMap);
         // Sets the expected text content for the XML-object suites.
         testData.add("expectedTextContent", "");
